The open group-buy teams list is loaded once when the screen starts and then goes stale. Someone who opens the buy dialog for a team, goes on to another screen and comes back still sees the teams as they were before, possibly including one that has since filled. The list should reload on that return, while someone who only switched apps without trying to join keeps their place.

The only automatic load here is the xRecyclerView.refresh() in initData. The join callback sets the buy type, shows the dialog under the tag "buy" and keeps no trace that it did so. Nothing in these lines reacts when the activity comes back to the front, so after a join the rows are whatever was fetched earlier, unless the user pulls to refresh by hand. Joining is exactly the action that changes a team's open places, so that is when old rows mislead most.

The activity needs to remember that a join was started and act on it when it returns. I keep a boolean, joinOpened, set just before the dialog is shown, and check it in onRestart. I prefer onRestart to onResume because onResume also runs on the first launch, right where initData already starts a load, and on returns from brief pauses. Reloading on every restart without the boolean would be simpler, but it would throw a reader back to the first page merely for answering a message. Reloading straight after dialog.show would be too early, since nothing has been bought at that point.

The boolean must not be cleared blindly. If the user opens the dialog, presses home and returns, the dialog is still up and the purchase is still ahead. Clearing it there would lose the reload that matters later. So onRestart sets joinOpened to whether a fragment with the dialog's tag is still present, and then refreshes. As the tag is now needed both to show and to find the dialog, it becomes a constant with the same value, "buy".

Take a user who taps join on one team, proceeds to an order screen that covers this one, and presses back. At present refresh() has run once, from initData, and the old rows stay. With the change, joinOpened is true on return, refresh() runs a second time, and joinOpened becomes false if the dialog has closed. Take another user who only scrolls, presses home and returns: joinOpened is false, onRestart returns early, and refresh() has still run just once. Opening the dialog, dismissing it and then leaving costs one extra reload, which I accept because the activity does not know whether an order was placed.

onRestart only follows a full stop, so a translucent screen on top would not trigger the reload. The order screen is probably opaque, but that still has to be checked, as does how the base class treats a refresh that arrives while a further page is loading. A test should drive the activity through stop and restart three ways: without a join, expecting no new request; after a join with the dialog dismissed, expecting exactly one, and none on a second restart; and with the dialog still open, expecting a reload on each restart.

@@ -29,6 +29,15 @@
  */
 public class GrouponTeamListActivity extends BaseXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GrouponTeamEntity> {
 
+    /** Tag the buy dialog is shown under, and found by again in onRestart. */
+    private static final String BUY_DIALOG_TAG = "buy";
+
+    /**
+     * Whether a buy dialog was opened since the teams were last reloaded, so that they may have
+     * changed through the user's own join; read when the activity comes back in onRestart.
+     */
+    private boolean joinOpened;
+
     /**
      * Must be set before doListData runs, since the request reads its item code; initUI sets it
      * before initData starts loading.
@@ -55,12 +64,28 @@
             // Set after setGoodsEntity and before show, so the dialog has both the goods and its
             // buy type when it opens.
             dialog.setBuyType(4);
-            dialog.show(getSupportFragmentManager(), "buy");
+            joinOpened = true;
+            dialog.show(getSupportFragmentManager(), BUY_DIALOG_TAG);
         }));
     }
 
     @Override
     protected void initData() {
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Reloads the teams when the user comes back after opening a buy dialog, since the joined team
+     * may be full by then. Without a join the list and its scroll position are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!joinOpened) {
+            return;
+        }
+        // A dialog that is still open can yet lead to a join, so the next return reloads as well.
+        joinOpened = getSupportFragmentManager().findFragmentByTag(BUY_DIALOG_TAG) != null;
         xRecyclerView.refresh();
     }
 
